The results grid shows one coloured, numbered tile per exam question, and tapping a tile reports its position to the results screen. After a tap, though, the grid looks exactly as before, so there is no way to tell which question is open or was last reviewed. This matters when stepping through a long exam. The tapped tile should stay visibly marked, in bold and underlined, while keeping its green, red or grey colour. The screen should also be able to set, move or clear that mark itself. Taps must reach the listener exactly as they do now.

Right now the adapter draws each tile from the question list. onBindViewHolder chooses a colour resource from the question's AnswerType, sets the text to the position plus one, and paints the background through ContextCompat. The holder's onClick sends getAdapterPosition() to the listener and does nothing else. The adapter keeps no state apart from the list, the listener and the context, so every bind depends only on the question. After a tap, nothing in the grid changes.

For example, say the tenth question was answered wrong and the user taps its tile. That is position 9. The listener gets 9 and the tile still shows "10" on red, with the same look as before the tap. If the user then taps position 2, tile "3" keeps its own colour as well, and no tile shows which one was last picked. On a screen where the user moves between questions and the grid, that is a real gap.

My plan is to give the adapter one selected position. It starts at RecyclerView.NO_POSITION, which means nothing is selected, and onBindViewHolder styles the tile at that position differently. I keep the colour as it is, because it carries the right, wrong and unanswered meaning. Replacing it with a highlight colour would hide the one thing the grid is meant to show. So the mark is on the text: the label is drawn bold and underlined. These are plain TextView changes. They need the android.graphics Typeface and Paint classes, which come from the platform the file already builds against, and no new resource.

Because tiles are recycled, each bind has to set the style both ways, not only turn it on. The bold style is built with Typeface.create from the view's current typeface. That way any font family set by the row layout survives, and going back to normal style gives that family's regular face. If I used setTypeface with the existing typeface and a normal style, a recycled bold view would stay bold. The underline is a paint flag. It is ORed in when the tile is selected and masked out otherwise, so the view's other flags are left untouched.

The selection needs two entry points. When the user taps, the adapter marks the tile itself, so the screen does not have to do anything for the basic behaviour. There is also a public setSelectedPosition and a matching getSelectedPosition. With these the screen can move the mark, for instance when it steps to the next question from somewhere else, and clear it by passing NO_POSITION. A position outside the list is treated as clearing. The setter notifies only the previous and the new positions with notifyItemChanged, so at most two tiles are rebound and not the whole grid. Setting the same position again does nothing.

Another option would be to let the listener decide and have the screen call the setter inside onResultTappedListener. I still prefer the tap to mark the tile inside the adapter. The holder is an inner class that already reaches mListener, so it can reach the setter just as easily. It also means the feature works without any change to the screen that uses the adapter today, which builds the adapter from its question list with itself as the listener.

The tap path must behave exactly as before toward the listener. The old comment warns that the position can be -1 when the row is being removed. I do not start filtering that value out, because that would change what the listener receives. I only skip the selection update when the position is NO_POSITION, and then pass the position on unchanged, whatever it is. The selection is updated before the listener runs. If the listener moves it again, its call simply wins. I rewrite the onClick comment so it says both things, and I extend the class comment and the file header to mention the marked tile, since both currently describe a tap as only handing the position over.

Here is how the examples go with the new behaviour. Tapping position 9 sets the selection to 9 and rebinds that tile, which now shows "10" on red in bold and underlined, and the listener still receives 9. Tapping position 2 after that rebinds position 9 back to normal text and position 2 to bold and underlined, and the listener receives 2. If the screen calls setSelectedPosition with 40 on a list of 30 questions, the selection is cleared, the previously marked tile goes back to normal, and nothing out of range is notified.

There is one edge case to watch. If the question list shrinks after a selection was made, the stored position could point past the end. onBindViewHolder only compares against positions that are actually bound, so no crash comes from it. A later setSelectedPosition call would still notify the old stale index, though. Since the list is passed in once by the constructor and there is no method for replacing it, I think this is unlikely to happen in practice, but it is worth keeping in mind if a refresh method is ever added.

A test should check a few things. The initial selection is NO_POSITION. A simulated click on a bound holder sets the selection to that position and still calls the listener with the same number. Rebinding a recycled holder at an unselected position clears both bold and underline. setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_POSITION. A click that reports NO_POSITION should leave the selection unchanged while the listener still gets -1, as it does today.

@@ -3,11 +3,14 @@
  * AnswerType. Only a colour resource id is chosen per row; ContextCompat turns it into a colour
  * through the stored context at bind time. The holder passes only its adapter position to
  * IResultListener, so the listener has to index the same question list, in the same order, that
- * the adapter was given.
+ * the adapter was given. The last tapped tile, or the one set through setSelectedPosition, is
+ * drawn with bold, underlined text on top of its usual colour.
  */
 package ralnonor.il.co.atarderech.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 /**
  * A numbered tile per exam question, green when answered right, red when wrong and grey when
- * unanswered. A tap hands the question's position to the listener.
+ * unanswered. A tap marks the tile as selected and hands the question's position to the listener.
  */
 public class ResultRecyclerAdapter extends RecyclerView.Adapter<ResultRecyclerAdapter.ViewHolder> {
 
@@ -39,11 +42,40 @@
      * Needed to turn the colour resource ids into colour values in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Position of the tile drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResultRecyclerAdapter(ArrayList<Question> arrayList, IResultListener mListener, Context context) {
         this.arrayList = arrayList;
         this.mListener = mListener;
         this.context = context;
+    }
+
+    /**
+     * Marks the tile at the given position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the old and new tiles are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -63,6 +95,13 @@
         // Positions start at 0 and tile numbers at 1, so position 9 is labelled 10.
         viewHolder.resultNumberTextView.setText(String.valueOf(i + 1));
         viewHolder.resultNumberTextView.setBackgroundColor(ContextCompat.getColor(context, color));
+        // The selected tile keeps its colour but gets bold, underlined text. Both are reset on
+        // every bind because tiles are recycled.
+        boolean selected = i == selectedPosition;
+        TextView textView = viewHolder.resultNumberTextView;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -83,8 +122,13 @@
         @Override
         public void onClick(View v) {
             // This passes a position, not the question; it can be -1 if the row is being removed
-            // when tapped.
-            mListener.onResultTappedListener(getAdapterPosition());
+            // when tapped. In that case the selection is left as it is, but the listener is still
+            // called with the position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.onResultTappedListener(position);
         }
     }
 }
